The tests for the rules the jobs rest on mostly check only one side of each rule. Nothing covers a page found by two different search engines, two engines down in one search, a model file that is missing or too big, a version.json with a field absent, the last millisecond before a check is due, or memory that holds every variant. A regression there would pass unseen. Cover both sides of these rules, make a failing version.json case say which field it was, and keep every existing check.

These tests fix behaviour that the rest of the app leans on, so what matters is which mistakes they would let through. Going rule by rule, I find that most have one comfortable example on each side, well away from the limit, and that some have only one side. The search cascade is the weakest: a single scenario has to stand for merging, failure reporting and stopping at ten, all at once.

In that scenario the first engine answers with `https://a.example/1`, the same address with `#x`, and `https://a.example/2`. Brave fails with "caída", and any other engine returns twelve pages under `t.example`. The fragment duplicate therefore sits inside one engine's answer. If the merging code kept a separate list of seen addresses per engine, the ten results would still come out as asserted, because the `t.example` pages never collide with the `a.example` ones. Yet two engines finding the same page is probably the ordinary case in real use.

Failure reporting has the same kind of hole. Only Brave ever fails, so the expected value is a single pair, `[["brave","caída"]]`. Code that kept just the last failure would pass, and so would code that gives up when the very first engine is down, since here the first one always answers. Two failures in a row, the first engine included, tell these apart.

Adding those scenarios by copying the present test would repeat the list of sources, the recording of asked addresses and the unpacking of results each time. I prefer to lift these into private members: one list of sources, one function that runs the cascade with a given answer per address, and one that reads the result addresses. The fake transport's request parameter has an inferred type, so the shared function keeps the lambda inside and hands only the `url` string to each scenario. That way I need not name a type this code never spells out.

For the cross-engine case I let the first engine return `a.example/1` and `a.example/2`, Brave fail, and Tavily return `a.example/2`, `a.example/1#y` and eight `t.example` pages. The expected answer is the two `a.example` addresses followed by `t.example/1` to `t.example/8`, exactly ten. With a per-engine memory the same input would give `a.example/2` again in third place, so the whole-list comparison catches it. I choose eight new pages on purpose: the last of them fits within the ten only if both repeats are dropped, and the total reaches ten only if nothing else is.

For the failures, everything except Tavily answers -1. The expected pairs are searxng then brave, in the order asked, the ten results are the first ten of Tavily's twelve, and three requests are made. I do not script a search in which every engine fails, because what the cascade should return then is a decision these lines do not settle, and a test should not make it by guesswork. The original scenario keeps all its assertions, down to the remark that Wikipedia is never asked.

Package readiness is checked today with a five-byte file against a manifest that wants five, then six, then five with estado "pendiente". So the file is only ever right or too small. A comparison written as at least the declared size would pass all of that. It would also accept a file with extra bytes at the end, which is just as wrong as a short one. The case of no file at all is missing too.

I add a test that starts with an empty folder and expects `modelosListos` to be false, then writes "pesos de más" and expects both `modelosListos` and `tamanoOk` to be false, then writes "pesos" and expects readiness. The last step matters because it shows that the earlier refusals came from the file and not from the fixture. In the existing test I also assert that `tamanoOk` is true for the good file, since so far only its false value is looked at.

On the manifest templates, the tests show a `usuario` without its hole being refused and a `sistema_fichero` that differs from `cabecera.fichero` being refused, but not the nearest correct form of either. A rule that rejected any `sistema_fichero` whatsoever would satisfy the present lines. Putting the hole back into `usuario`, and naming "sistema.txt" in both places, should each bring the list back to empty. Both reuse the object that has just been refused, so only the one field differs between the two outcomes.

For the catalogue, recommendation is tried at 6 GiB, where the 8 GiB variant is out of reach, and at 2 GiB, where nothing fits. Nobody asks what happens with room for all of them. At 16 GiB I expect q8 with `cabe` true. I leave out exact equality between memory and requirement: whether 4.0 fits in 4.0 is probably yes, but nothing here states it. I also add a catalogue whose faulty entry comes first, followed by two good characters that share the variant id q4. Only the fault should be reported, and both good ones should be kept.

The version.json table breaks one field at a time, but never removes one. A missing field is the likeliest slip when the file is written by hand, and the user should get the same plain reason as for a bad value. The parser already answers "falta version" for a blank version and "bytes no válido" for the string "10", so it probably reads fields leniently and gives the same reasons for absent ones; the new loop holds it to that for all five. If it does not, the failure points at a message worth improving.

The table itself gets a few more rows: a negative version_code, a url with no scheme, negative bytes, and a sha256 of 63 characters or with letters outside hex. At present the only bad sha256 is 64 uppercase F, so a check for nothing but lowercase would pass. I also put the field and value into the assertion message, because several rows now share the same expected reason and the failure text alone would not say which row broke.

Timing has the loosest limit. With the last check at ten days, the present lines look at one millisecond later, not due, and at a full day later, due. Anything between is free, so a threshold of twelve hours would pass. Checking at `11 * dia - 1`, which must not be due, leaves no gap before the full day that must be. On the other side I pin the same instant as not due and one millisecond earlier as due, where the existing case goes back a whole day.

The address derivation is tried only with a query string and a folder. I add a catalogue at the root with no query, which should give `https://h.example/version.json`; this shows that dropping the query does not depend on there being one. None of this touches what the app does: every existing assertion stays with its expected value, and the new ones rest either on behaviour the present cases already imply or on the assumptions I have marked as probable, which the first run has to confirm.

@@ -65,6 +65,18 @@
         // expected. With 2 GiB nothing fits, so the 3-byte q4 is expected and cabe is false.
         Catalogo.recomendada(ana, 6.0).let { assertEquals("q4b", it.variante.id); assertTrue(it.cabe) }
         Catalogo.recomendada(ana, 2.0).let { assertEquals("q4", it.variante.id); assertFalse(it.cabe) }
+        // With 16 GiB all three fit, and the 8 GiB one is expected.
+        Catalogo.recomendada(ana, 16.0).let { assertEquals("q8", it.variante.id); assertTrue(it.cabe) }
+
+        // A faulty entry ahead of good ones does not take them along, and two characters may use
+        // the same variant id.
+        val s = catalogo(
+            personaje("mala", variante("v", 1.0), variante("v", 2.0)),
+            personaje("ana", variante("q4", 4.0)),
+            personaje("eva", variante("q4", 4.0)),
+        )
+        assertEquals(listOf("ana", "eva"), s.personajes.map { it.id })
+        assertEquals(listOf("mala: variante v: repetida"), s.errores)
     }
 
     @Test
@@ -74,6 +86,9 @@
         bueno.getJSONObject("plantilla").put("usuario", "sin hueco")
         // Without {contenido}, the usuario template gives exactly this one error.
         assertEquals(listOf("plantilla sin {contenido}"), Paquetes.validar(bueno))
+        // Text around the hole is fine.
+        bueno.getJSONObject("plantilla").put("usuario", "U:{contenido}")
+        assertEquals(emptyList<String>(), Paquetes.validar(bueno))
 
         val sistema = ConPrincipal.manifiesto("ana").apply { getJSONObject("plantilla").put("sistema", "S:{contenido}") }
         // A sistema template needs cabecera.fichero. Adding it clears the error, and a
@@ -83,6 +98,9 @@
         assertEquals(emptyList<String>(), Paquetes.validar(sistema))
         sistema.getJSONObject("plantilla").put("sistema_fichero", "otro.txt")
         assertEquals(listOf("plantilla.sistema_fichero ≠ cabecera.fichero"), Paquetes.validar(sistema))
+        // Naming the same file in both places is allowed.
+        sistema.getJSONObject("plantilla").put("sistema_fichero", "sistema.txt")
+        assertEquals(emptyList<String>(), Paquetes.validar(sistema))
     }
 
     @Test
@@ -91,7 +109,9 @@
         // "pesos" is 5 bytes, which the unmodified manifest is expected to accept.
         File(dir, "modelo.gguf").writeText("pesos")
         val man = ConPrincipal.manifiesto("ana")
-        assertTrue(Paquete("ana", dir, man).estado().getBoolean("modelosListos"))
+        val bien = Paquete("ana", dir, man).estado()
+        assertTrue(bien.getBoolean("modelosListos"))
+        assertTrue(bien.getJSONArray("ficheros").getJSONObject(0).getBoolean("tamanoOk"))
 
         // The same manifest object is mutated and a new Paquete is built each time, so every
         // estado() reflects the latest edit.
@@ -107,6 +127,24 @@
         assertTrue(pendiente.getJSONArray("ficheros").getJSONObject(0).getBoolean("pendiente"))
     }
 
+    @Test
+    fun paquete_sinFicheroODemasiadoGrande() {
+        val dir = Files.createTempDirectory("pq").toFile()
+        val man = ConPrincipal.manifiesto("ana")
+        // Nothing on disk yet.
+        assertFalse(Paquete("ana", dir, man).estado().getBoolean("modelosListos"))
+
+        // Too many bytes are as wrong as too few.
+        File(dir, "modelo.gguf").writeText("pesos de más")
+        val sobra = Paquete("ana", dir, man).estado()
+        assertFalse(sobra.getBoolean("modelosListos"))
+        assertFalse(sobra.getJSONArray("ficheros").getJSONObject(0).getBoolean("tamanoOk"))
+
+        // The right file in the same folder makes it ready, so the refusals came from the file.
+        File(dir, "modelo.gguf").writeText("pesos")
+        assertTrue(Paquete("ana", dir, man).estado().getBoolean("modelosListos"))
+    }
+
     /**
      * SearXNG-style results whose title and url are the same string.
      */
@@ -114,28 +152,45 @@
         JSONObject().put("title", it).put("url", it).put("content", "c")
     })).toString()
 
-    @Test
-    fun buscadores_cascadaHastaDiez() {
-        val fuentes = listOf(
-            Buscadores.Conf("searxng", true, url = "https://s.example"),
-            Buscadores.Conf("brave", true, clave = "k"),
-            Buscadores.Conf("tavily", true, clave = "k"),
-            Buscadores.Conf("wikipedia", true),
-        )
-        // Records each URL the fake transport receives, in call order.
+    /** The pages 1 to [n] of one site, all different. */
+    private fun paginas(n: Int) = (1..n).map { "https://t.example/$it" }.toTypedArray()
+
+    private val fuentes = listOf(
+        Buscadores.Conf("searxng", true, url = "https://s.example"),
+        Buscadores.Conf("brave", true, clave = "k"),
+        Buscadores.Conf("tavily", true, clave = "k"),
+        Buscadores.Conf("wikipedia", true),
+    )
+
+    /**
+     * Runs the cascade over all the engines with a fake transport that answers by URL. Gives back
+     * the merged answer and each URL the transport received, in call order.
+     */
+    private fun buscar(respuesta: (String) -> Buscadores.Resp): Pair<JSONObject, List<String>> {
         val pedidas = mutableListOf<String>()
         val r = Buscadores.buscar("q", fuentes, Buscadores.Idioma("es", null), { p, _ ->
             pedidas += p.url
+            respuesta(p.url)
+        })
+        return r to pedidas
+    }
+
+    private fun direcciones(r: JSONObject) =
+        r.getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("url") } }
+
+    @Test
+    fun buscadores_cascadaHastaDiez() {
+        val (r, pedidas) = buscar { url ->
             when {
                 // The first engine returns three URLs, one of which differs only by a fragment.
                 // Brave fails with code -1, and any other engine returns twelve.
-                p.url.startsWith("https://s.example") ->
+                url.startsWith("https://s.example") ->
                     Buscadores.Resp(200, resultados("https://a.example/1", "https://a.example/1#x", "https://a.example/2"))
-                p.url.contains("brave") -> Buscadores.Resp(-1, "", "caída")
-                else -> Buscadores.Resp(200, resultados(*(1..12).map { "https://t.example/$it" }.toTypedArray()))
+                url.contains("brave") -> Buscadores.Resp(-1, "", "caída")
+                else -> Buscadores.Resp(200, resultados(*paginas(12)))
             }
-        })
-        val urls = r.getJSONArray("results").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("url") } }
+        }
+        val urls = direcciones(r)
         // The fragment duplicate is dropped, leaving 2 results; Tavily then supplies 8 more to
         // reach 10.
         assertEquals(10, urls.size)
@@ -144,6 +199,32 @@
         assertEquals("""[["brave","caída"]]""", r.getJSONArray("unresponsive_engines").toString())
         assertEquals(3, pedidas.size) // wikipedia is never asked: ten were already there
         assertTrue(pedidas[2].startsWith("https://api.tavily.com"))
+    }
+
+    @Test
+    fun buscadores_repetidaEntreMotores() {
+        val (r, _) = buscar { url ->
+            when {
+                url.startsWith("https://s.example") ->
+                    Buscadores.Resp(200, resultados("https://a.example/1", "https://a.example/2"))
+                url.contains("brave") -> Buscadores.Resp(-1, "", "caída")
+                // Both pages of the first engine again, one with a fragment, then eight new ones.
+                else -> Buscadores.Resp(200, resultados("https://a.example/2", "https://a.example/1#y", *paginas(8)))
+            }
+        }
+        assertEquals(listOf("https://a.example/1", "https://a.example/2", *paginas(8)), direcciones(r))
+    }
+
+    @Test
+    fun buscadores_variasCaidasEnOrden() {
+        val (r, pedidas) = buscar { url ->
+            if (url.startsWith("https://api.tavily.com")) Buscadores.Resp(200, resultados(*paginas(12)))
+            else Buscadores.Resp(-1, "", "caída")
+        }
+        // The first engine being down does not stop the search, and every failure is reported.
+        assertEquals(paginas(10).toList(), direcciones(r))
+        assertEquals("""[["searxng","caída"],["brave","caída"]]""", r.getJSONArray("unresponsive_engines").toString())
+        assertEquals(3, pedidas.size)
     }
 
     @Test
@@ -160,7 +241,18 @@
             Triple("version_code", 0, "version_code no válido"), Triple("version", " ", "falta version"),
             Triple("url", "ftp://x.example/a", "url no válida"), Triple("bytes", "10", "bytes no válido"),
             Triple("sha256", "F".repeat(64), "sha256 no válido"),
-        )) assertEquals(null to porque, Actualizacion.analizar(JSONObject(bien.toString()).put(k, v).toString()))
+            Triple("version_code", -1, "version_code no válido"), Triple("url", "x.example/a.apk", "url no válida"),
+            Triple("bytes", -1, "bytes no válido"), Triple("sha256", "f".repeat(63), "sha256 no válido"),
+            Triple("sha256", "g".repeat(64), "sha256 no válido"),
+        )) assertEquals("$k = $v", null to porque, Actualizacion.analizar(JSONObject(bien.toString()).put(k, v).toString()))
+        // A field that is not there gets the same reason as a bad one.
+        for ((k, porque) in listOf(
+            "version_code" to "version_code no válido", "version" to "falta version", "url" to "url no válida",
+            "bytes" to "bytes no válido", "sha256" to "sha256 no válido",
+        )) {
+            val sin = JSONObject(bien.toString()).apply { remove(k) }
+            assertEquals("sin $k", null to porque, Actualizacion.analizar(sin.toString()))
+        }
 
         val dia = Actualizacion.DIA_MS
         // The first argument is the last check and the second is now. Never checked (0) is always
@@ -168,9 +260,14 @@
         // day later it is.
         assertTrue(Actualizacion.tocaComprobar(0, 5))
         assertTrue(Actualizacion.tocaComprobar(10 * dia, 9 * dia)) // the clock went back
+        assertTrue(Actualizacion.tocaComprobar(10 * dia, 10 * dia - 1)) // back by one millisecond
+        assertFalse(Actualizacion.tocaComprobar(10 * dia, 10 * dia))
         assertFalse(Actualizacion.tocaComprobar(10 * dia, 10 * dia + 1))
+        assertFalse(Actualizacion.tocaComprobar(10 * dia, 11 * dia - 1))
         assertTrue(Actualizacion.tocaComprobar(10 * dia, 11 * dia))
         // The last path segment becomes version.json and the query string is dropped.
         assertEquals("https://h.example/ai/version.json", Actualizacion.urlDesdeCatalogo("https://h.example/ai/catalogo.json?v=2"))
+        // The same at the root and with no query string.
+        assertEquals("https://h.example/version.json", Actualizacion.urlDesdeCatalogo("https://h.example/catalogo.json"))
     }
 }
